On the watchlist page every websocket tick that changes something makes the adapter redraw at once, so an instrument that ticks many times a second is redrawn just as often, mostly with values nobody can read. Redraws should be limited to one round per 300 ms, each covering everything that changed since the last. The first change after a quiet spell should still appear right away. The up or down direction must match the move the user actually sees on screen. Nothing may be lost when the page pauses, and redraws waiting from before a full list update must not follow it.

Both websocket handlers treat one tick as one redraw. In actionA a new biddingPrice is copied into biddingInfo and pagerAdapter.updateInstrument follows immediately. In actionQ any change of price, volume, amount or market status ends in pagerAdapter.updateInstrumentFlags. The redraw rate is therefore the tick rate of the feed, multiplied by the number of instruments that are moving. Nothing in these lines limits it.

The data side of this is fine. Writing the new values into the bean is cheap, and the next tick needs them there, because the comparison with oldLatestPrice depends on it. The expensive half is probably the adapter call, which has to find the instrument's row and bind it again. So I want to keep applying every tick to the bean at once and put a limit only on how often the adapter hears about it.

The alternative is to drop ticks that come too soon after the previous one. I reject that, because the last tick before a lull could then be the dropped one, and the row would show an old price until something else moved. Merging has no such hole: the bean always holds the newest values, and whatever was marked as changed is handed over at the end of the interval.

The page already owns a handler on the main looper that acts on message 2, and the event handlers run with ThreadMode.MAIN. A second message on that same handler is the natural timer. Everything stays on one thread, so the queue needs no lock. Message 2 keeps its number and meaning, which matters because handler is internal and other classes in the module may send to it.

The queue is a LinkedHashMap from instrument to a small PendingRedraw record. The record remembers whether bidding, price, volume or amount, and market status changed. Flags are only ever set, never cleared, until the hand-over, so a volume change followed by a price change arrives as one updateInstrumentFlags call with both flags true. Bidding keeps its own adapter method, so an instrument with both kinds of change gets two calls, with updateInstrument first.

Timing should not make a quiet market feel slow. When the queue goes from empty to non-empty, I schedule the hand-over for whatever remains of the 300 ms since the last one, and never less than zero. If the last hand-over was 1000 ms ago, the delay is 0 and the change is drawn as soon as the looper reaches the message. If it was 100 ms ago, the delay is 200 ms. Later ticks only join the queue and do not postpone the message, so a busy stream cannot starve the redraw.

Direction needs more care than the flags. Today isUP compares oldLatestPrice with the new price, which is right only while every tick is drawn. Once ticks are merged, the previous tick may never have reached the screen. PendingRedraw therefore keeps shownPrice, the price from before the first price change in the current interval, and isUP is measured against that. When nothing is queued for the instrument, shownPrice falls back to oldLatestPrice, so an isolated tick gives the same direction as today.

Take an instrument with close 10.0 and 10.0 on screen, chartColorStatus 0, and a hand-over that has just happened. Ticks of 10.5, 10.4 and 10.2 arrive within 100 ms. The present lines call updateInstrumentFlags three times, with isUP going true, false, false. With the new lines there is one call about 300 ms after the last hand-over, the bean holds 10.2, and isUP is true because 10.0 is below 10.2. Had I kept the old comparison, the row would go from 10.0 to 10.2 while being marked as falling.

The colour test has a similar problem. It compares chartColorStatus with a state computed from latestPrice and close, and it does so on each price tick. If the price goes above close and returns to it within one interval, an accumulated flag would claim a colour change that no longer exists. I move the test into PendingRedraw.isColorChanged and evaluate it at the hand-over, from the bean's final values. The rule itself stays: 1 above close, -1 below, 0 equal, and always false when no price change was stored.

A price that leaves and returns to the same value inside one interval still counts as a price update, with isUP false. I accept that. The last tick of such a rise and fall already sets isUP to false today, and suppressing the flag would need a second comparison for very little gain.

Full list updates interact with the queue. The adapter is given a whole list when the user is logged out, when the list request fails, and in both branches of bindOptionals. Queued redraws are pointless after that, and a leftover shownPrice would describe a price that is no longer on screen. I route those four calls through showOptionals, which empties the queue and removes message 3 before it calls updateOptionals. The callers that go through requestMarketList or bindOptionals need no change.

Pausing is the other place where changes could disappear. onPause removes every handler message, and that would now include a scheduled redraw. The page can remain partly visible while paused, so I call flushRedraws right after the messages are removed and before unsubscribe. It also leaves the queue empty, which is essential: scheduling relies on a non-empty queue meaning that a message is on its way, so a queue left full without its message would block all later redraws.

After the page is destroyed, handler is null, so queueRedraw returns without storing anything. flushRedraws copies the queue and clears it before calling the adapter, so a change queued during those calls starts a new round instead of disturbing the iteration. I do not check isShow in flushRedraws. The tick was accepted while the page was shown, and drawing it slightly later leaves the row correct if the page comes back. One thing still has to be checked in the adapter: that it reads values from the bean at bind time, as the flag-only signature suggests it probably does.

A test should pin down five things. Several ticks inside one interval give one updateInstrumentFlags call with the combined flags. The sequence 10.0, 10.5, 10.4, 10.2 ends with isUP true. A lone tick after a quiet spell is handed over without waiting 300 ms. A pause with a queued change reaches the adapter exactly once, and ticks after the next resume are drawn again. Finally, a list passed to bindOptionals while a redraw is queued leaves no later call behind for that earlier change.

@@ -4,8 +4,10 @@
  * reloads market status if they are stale, then fetches the watchlist, saves it to UserCache and
  * gives it to the pager adapter. Binding a non-empty list sends handler message 2, which
  * subscribes when the socket is connected and otherwise retries every five seconds. AEvent and
- * QEvent change the matching bean's quote in place and tell the adapter what changed; pausing
- * cancels retries and unsubscribes, so the next resume rebuilds the subscription.
+ * QEvent change the matching bean's quote in place and queue a redraw for its instrument; queued
+ * redraws are merged and handed to the adapter through message 3, at most once every 300 ms.
+ * Pausing cancels retries, hands over what is still queued and unsubscribes, so the next resume
+ * rebuilds the subscription.
  */
 package fragment
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.AppConfig
@@ -78,12 +81,14 @@
      */
     internal var subscribed = false
     /**
-     * Message 2 is the only one acted on and runs a subscription attempt; onDestroy sets this to
-     * null, after which every handler?. call is skipped.
+     * Message 2 runs a subscription attempt and message 3 hands the queued redraws to the adapter;
+     * all others are ignored. onDestroy sets this to null, after which every handler?. call is
+     * skipped and no redraw is queued any more.
      */
     internal var handler: WeakHandler? = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper()) { msg: Message ->
-        if (msg.what == 2) {
-            subscribeIfConnected()
+        when (msg.what) {
+            2 -> subscribeIfConnected()
+            MSG_REDRAW -> flushRedraws()
         }
         false
     }
@@ -100,6 +105,66 @@
         emptyList<OptionalsBean>().toMutableList()
     }
     internal var pagerAdapter: OptionalPagerAdapter? = null
+    /**
+     * Redraws not yet handed to the adapter, one entry per instrument in the order of their first
+     * change. Whenever it is not empty, message 3 is scheduled. Used on the main thread only.
+     */
+    private val pendingRedraws = LinkedHashMap<String, PendingRedraw>()
+    /**
+     * Uptime in milliseconds of the last hand-over to the adapter; 0 until the first one.
+     */
+    private var lastRedrawTime: Long = 0L
+
+    /**
+     * Everything that changed for one instrument since the adapter was last told about it. The
+     * values themselves are already in the bean; this only records which of them to redraw.
+     */
+    private class PendingRedraw(val optional: OptionalsBean) {
+        /**
+         * Set by actionA, the other flags by actionQ.
+         */
+        var biddingUpdated = false
+        var priceUpdated = false
+        /**
+         * Volume or amount; the adapter has one flag for both.
+         */
+        var tradeUpdated = false
+        var marketStatusUpdated = false
+        /**
+         * Price from before the first queued price change, which is the one still on screen; null
+         * while no price change is queued.
+         */
+        var shownPrice: Double? = null
+
+        /**
+         * Colour is measured against close: 1 above, -1 below, 0 equal. Asked only at the
+         * hand-over, so a price that crossed close and came back does not count as a change.
+         */
+        fun isColorChanged(): Boolean {
+            // 价格没更新，颜色状态肯定没变
+            if (!priceUpdated) return false
+            val latestPrice = optional.quote?.latestPrice ?: 0.0
+            val close = optional.quote?.close ?: 0.0
+            val colorState = when {
+                latestPrice > close -> 1
+                latestPrice < close -> -1
+                else -> 0
+            }
+            return optional.chartColorStatus != colorState
+        }
+    }
+
+    private companion object {
+        /**
+         * Handler message that hands the queued redraws to the adapter.
+         */
+        const val MSG_REDRAW = 3
+        /**
+         * Shortest time between two scheduled hand-overs.
+         */
+        const val REDRAW_INTERVAL_MS = 300L
+    }
+
     /**
      * 修改 Bean 中的行情数据
      */
@@ -136,13 +201,15 @@
                 // 检查并更新竞价
                 val biddingInfo = quote.biddingInfo ?: return@let
                 // Change and percentage are copied only together with a new bidding price, and
-                // only then is the adapter told to redraw that instrument.
+                // only then is a redraw queued for that instrument.
                 if (biddingInfo.biddingPrice != socketBean.biddingPrice) {
                     // 更新竞价价格、涨跌（biddingChg）和百分比（biddingGain）
                     biddingInfo.biddingPrice = socketBean.biddingPrice
                     biddingInfo.biddingChg = socketBean.biddingChg
                     biddingInfo.biddingGain = socketBean.biddingGain
-                    pagerAdapter?.updateInstrument(socketBean.instrument)
+                    queueRedraw(socketBean.instrument, optional) {
+                        biddingUpdated = true
+                    }
                 }
 
                 // 找到匹配的项并处理完毕后，直接返回
@@ -182,8 +249,12 @@
                         // Example: close 10.0 and new price 10.5 give gain 0.05 and chg 0.5.
                         quote.gain = (socketBean.latestPrice - close) / close
                         quote.chg = socketBean.latestPrice - close
-                        // Direction is measured against the previous tick, not against close.
-                        optional.isUP = (oldLatestPrice < socketBean.latestPrice)
+                        // Direction is measured against the price still on screen, not against
+                        // close. Example: 10.0 is shown and 10.5 then 10.4 arrive before the next
+                        // redraw; the user sees 10.0 become 10.4, so this is up.
+                        val shownPrice = pendingRedraws[socketBean.instrument]?.shownPrice
+                            ?: oldLatestPrice
+                        optional.isUP = (shownPrice < socketBean.latestPrice)
                     } else {
                         optional.isUP = false
                     }
@@ -223,27 +294,6 @@
                     }
                 }
 
-                // 判断涨跌（实时）
-                val colorState = if (isLatestPriceUpdated) {
-                    // Colour is measured against close: 1 above, -1 below, 0 equal, using the
-                    // values just written to the quote.
-                    when {
-                        (optional.quote?.latestPrice ?: 0.0) > (optional.quote?.close ?: 0.0) -> 1
-                        (optional.quote?.latestPrice ?: 0.0) < (optional.quote?.close ?: 0.0) -> -1
-                        else -> 0
-                    }
-                } else {
-                    0 // 价格没更新，颜色状态肯定没变
-                }
-                // 检查是否需要更新颜色
-                val isColorChanged = if (isLatestPriceUpdated) {
-                    // When the price did not change, isColorChanged is always false, whatever
-                    // chartColorStatus holds.
-                    optional.chartColorStatus != colorState
-                } else {
-                    false
-                }
-
                 var isMarketStatusUpdated = false
                 // Any Q tick for a US instrument moves its status to 2 once; later ticks find 2
                 // already and do not set the flag.
@@ -259,19 +309,96 @@
                     return@let
                 }
 
-                // Volume and amount changes share one flag, so the adapter cannot tell them apart.
+                // Flags are only ever set here, so earlier queued changes are kept.
+                queueRedraw(socketBean.instrument, optional) {
+                    if (isLatestPriceUpdated) {
+                        priceUpdated = true
+                        // Only the first price change of a round knows the price on screen.
+                        if (shownPrice == null) {
+                            shownPrice = oldLatestPrice
+                        }
+                    }
+                    // Volume and amount changes share one flag, so the adapter cannot tell them
+                    // apart.
+                    if (isVolumeUpdated || isAmountUpdated) {
+                        tradeUpdated = true
+                    }
+                    if (isMarketStatusUpdated) {
+                        marketStatusUpdated = true
+                    }
+                }
+
+                return@let
+            }
+        }
+    }
+
+    /**
+     * Merges a change into the instrument's queued redraw. The first change of a round schedules
+     * the hand-over for the rest of the interval since the last one: 100 ms after it the delay is
+     * 200 ms, and after a quiet spell it is 0. Later changes never postpone it.
+     */
+    private fun queueRedraw(
+        instrument: String,
+        optional: OptionalsBean,
+        change: PendingRedraw.() -> Unit
+    ) {
+        val redrawHandler = handler ?: return
+        val isFirstChange = pendingRedraws.isEmpty()
+        pendingRedraws.getOrPut(instrument) { PendingRedraw(optional) }.change()
+        if (isFirstChange) {
+            val elapsed = SystemClock.uptimeMillis() - lastRedrawTime
+            redrawHandler.sendEmptyMessageDelayed(
+                MSG_REDRAW,
+                (REDRAW_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
+     * Hands every queued redraw to the adapter and starts a new interval. An instrument with both
+     * a bidding change and a quote change gets both adapter calls, bidding first.
+     */
+    private fun flushRedraws() {
+        if (pendingRedraws.isEmpty()) return
+        // Copied and cleared first, so a change queued during the calls below starts a new round.
+        val redraws = LinkedHashMap(pendingRedraws)
+        dropRedraws()
+        lastRedrawTime = SystemClock.uptimeMillis()
+
+        redraws.forEach { (instrument, redraw) ->
+            if (redraw.biddingUpdated) {
+                pagerAdapter?.updateInstrument(instrument)
+            }
+            if (redraw.priceUpdated || redraw.tradeUpdated || redraw.marketStatusUpdated) {
                 pagerAdapter?.updateInstrumentFlags(
-                    socketBean.instrument,
-                    isLatestPriceUpdated,
-                    isVolumeUpdated || isAmountUpdated,
-                    isColorChanged,
-                    isMarketStatusUpdated
+                    instrument,
+                    redraw.priceUpdated,
+                    redraw.tradeUpdated,
+                    redraw.isColorChanged(),
+                    redraw.marketStatusUpdated
                 )
-
-                return@let
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue together with its scheduled message, so the next change schedules anew.
+     */
+    private fun dropRedraws() {
+        pendingRedraws.clear()
+        handler?.removeMessages(MSG_REDRAW)
+    }
+
+    /**
+     * Gives the adapter a whole list. Redraws queued before it are dropped, because the list
+     * already carries their values and the prices they remember are no longer on screen.
+     */
+    private fun showOptionals(list: List<OptionalsBean>) {
+        dropRedraws()
+        pagerAdapter?.updateOptionals(list)
+    }
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -439,7 +566,7 @@
                 }
             }
         } else {
-            pagerAdapter?.updateOptionals(ArrayList())
+            showOptionals(ArrayList())
         }
     }
 
@@ -463,7 +590,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    pagerAdapter?.updateOptionals(ArrayList())
+                    showOptionals(ArrayList())
                 }
             }
         }
@@ -477,7 +604,7 @@
         if (list.isNotEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
-                    pagerAdapter?.updateOptionals(list)
+                    showOptionals(list)
                     // 尚未订阅时触发订阅
                     if (!subscribed) {
                         handler?.sendEmptyMessage(2)
@@ -485,7 +612,7 @@
                 }
             }
         } else {
-            pagerAdapter?.updateOptionals(list)
+            showOptionals(list)
         }
     }
 
@@ -526,12 +653,14 @@
 
     /**
      * Pending retries are removed before unsubscribing, so no attempt can subscribe again after
-     * the pause.
+     * the pause. Queued redraws are handed over here, because their message is removed as well and
+     * the page may stay partly visible while paused.
      */
     override fun onPause() {
         super.onPause()
         // 清除所有挂起的消息
         handler?.removeCallbacksAndMessages(null)
+        flushRedraws()
         unsubscribe()
     }
 
